Moving the remote's focus across the home-screen tiles does far more work than it needs to. Each focus move asks the scaling routine to run twice, once for the tile losing focus and once for the tile gaining it. Each run restarts the scale animation on all nine tiles and replaces all nine backgrounds, even though only two tiles actually change. On low-end TV boxes, holding the D-pad down repeats this on every step. Focus moves should touch only the tile being left and the tile being entered. The enlarged-and-framed look and the first-launch state must stay exactly as they are.

The tiles on this screen react to focus through setStatusScale. Every tile's focus listener ignores hasFocus and calls setStatusScale with its own position. The method then does three things. It starts a 300 ms animation back to scale 1.0 on all nine tiles. It sets all nine backgrounds to null. Finally its switch enlarges the chosen tile to 1.06 and gives it the shape_img_fouce frame.

Because both the losing and the gaining tile call in, a single D-pad step runs this twice. Take focus moving from position 0 to position 1. The first call issues nine reset animations, one enlarge animation, nine null backgrounds and one frame background. The second call does the same again. That comes to twenty animator starts and twenty background changes, and replacing a background probably forces each tile to redraw. Only two tiles actually differ afterwards: tile 0 goes back to 1.0 and loses its frame, and tile 1 grows and gains it. Holding a direction key repeats all of this on every step, and this path runs at key-repeat rate.

The fix is to remember which position was last enlarged and touch only what changes. If the incoming position equals the remembered one, there is nothing to do and the call returns. Otherwise the call puts back only the previously enlarged tile, by animating it to 1.0 and clearing its background, and then the existing switch enlarges and frames the new one. For the step from 0 to 1, the losing call for 0 becomes a no-op. The gaining call for 1 then costs two animations and two background changes.

The first call is the one place where a plain "undo the previous tile" is not equivalent. The old code clears every tile's background on its first run, and the layout may give tiles a background of their own. To keep that first-launch look exactly, the first call with nothing remembered still does the full reset of all nine tiles. I move the existing eighteen reset lines into their own method, resetAllTiles, rather than wrapping them in a condition. That keeps those lines as they are, and setStatusScale calls the method only while the remembered position is -1.

To find the previous tile from its number, I need a mapping from position to view. A small getTileByPosition switch mirrors the numbering setStatusScale already uses: 0 to 3 for dianshizhibo, gaoqingdianbo, fuwujieshao and jishifengcai, and 4 to 8 for layout_05 to layout_09. It returns null outside that range. I considered rewriting the enlarge switch to use the same helper. I leave it alone because it already works, and this task is about how many tiles get touched.

The ordering of the two focus callbacks needs care, because the old comment says whichever call comes last decides. On the platform, the old view is normally told it lost focus before the new one is told it gained it. If the order were reversed, the new code would still behave like the old one. Suppose 1 gains first: tile 0 is put back, tile 1 is enlarged, and 1 is remembered. Then 0's loss arrives: 1 is put back and 0 is enlarged. That is the same final state the old code produces. Focus leaving for a non-tile view is also unchanged. The losing tile's call finds its own position remembered and returns, so that tile stays enlarged, just as it does today when its own call re-enlarges it.

Out-of-range positions are not used by any listener, but the method accepts any int. The old code leaves every tile reset in that case. The new code puts back the previous tile, the switch matches nothing, and the remembered position becomes -1, so all tiles are at 1.0 with no background. The next call then does a full reset, which is harmless.

The saving rests on one invariant: after any call, every tile except the remembered one is at 1.0 with a null background. Nothing in the class other than setStatusScale touches tile scale or tile backgrounds, so the invariant holds. onResume re-running initView only swaps in new listeners and keeps the same activity instance, so the remembered position stays valid. A recreated activity starts again at -1 and takes the full-reset path.

One small difference remains. Today a tile still animating back to 1.0 gets its animation restarted by the next call. Now it simply finishes its current run. The end state is the same.

Two comments become false and need mending. The focus-listener comment says each call first resets all tiles. The switch comment says the second animate() replaces a reset just started on the chosen tile, and that is no longer true. A test should move focus 0→1→4 and check that exactly one tile is at 1.06 with the frame after each step. It should check that a repeated call for the current position leaves everything untouched. It should also check that the very first call still clears all nine backgrounds.

@@ -132,6 +132,12 @@
     @BindView(R.id.tv_09)
     TextView tv_09;
 
+    /**
+     * Position passed to the last setStatusScale call that enlarged a tile, or -1 before the first
+     * such call.
+     */
+    private int mFocusedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +206,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // hasFocus is ignored, so the tile losing focus and the tile gaining it both call
-                // setStatusScale. Each call first resets all tiles, so whichever call comes last
-                // decides which tile stays enlarged.
+                // setStatusScale. Each call puts back the tile enlarged before it, so whichever
+                // call comes last decides which tile stays enlarged.
                 setStatusScale(0);
             }
         });
@@ -494,14 +500,12 @@
     }
 
     /**
-     * 设置缩放效果，焦点在上面的缩放，失去焦点的变回去
-     * 4 高清点播1  5 ...2  6...3  7...4
-     * @param position
-     */
-    private void setStatusScale(int position){
-
-        // Every one of the nine tiles is first animated back to scale 1.0 over 300 ms, so at most
-        // one tile stays enlarged after a call.
+     * Animates all nine tiles back to scale 1.0 and clears their backgrounds. setStatusScale needs
+     * this only on its first call, when any tile may still carry its layout background.
+     */
+    private void resetAllTiles(){
+
+        // Every one of the nine tiles is animated back to scale 1.0 over 300 ms.
         img_dianshizhibo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
         img_gaoqingdianbo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
         img_fuwujieshao.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
@@ -525,10 +529,35 @@
         layout_07.setBackground(null);
         layout_08.setBackground(null);
         layout_09.setBackground(null);
+    }
+
+    /**
+     * 设置缩放效果，焦点在上面的缩放，失去焦点的变回去
+     * 4 高清点播1  5 ...2  6...3  7...4
+     * Only the tile enlarged by the previous call is put back, instead of all nine.
+     * @param position
+     */
+    private void setStatusScale(int position){
+
+        // Focus moving from one tile to another calls this once for each of them; the call for the
+        // tile that is already enlarged has nothing to change.
+        if(position == mFocusedPosition){
+            return;
+        }
+
+        if(mFocusedPosition < 0){
+            resetAllTiles();
+        }else{
+            View previous = getTileByPosition(mFocusedPosition);
+            previous.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            previous.setBackground(null);
+        }
+
+        // An unknown position leaves no tile enlarged, so the next call starts from a full reset.
+        mFocusedPosition = getTileByPosition(position) != null ? position : -1;
 
         // Values 0 to 8 pick one tile to enlarge to 1.06 and frame. Any other value leaves all
-        // tiles reset. For the chosen tile, the second animate() call on the same scale properties
-        // replaces the reset to 1.0 that was just started.
+        // tiles reset.
         switch (position){
 
             case 0://点播图片
@@ -581,6 +610,24 @@
                 layout_09.animate().scaleX(1.06f).scaleY(1.06f).setDuration(300).start();
                 layout_09.setBackgroundResource(R.drawable.shape_img_fouce);
 
+        }
+    }
+
+    /**
+     * Maps a setStatusScale position to its tile, or null for a value outside 0 to 8.
+     */
+    private View getTileByPosition(int position){
+        switch (position){
+            case 0: return img_dianshizhibo;
+            case 1: return img_gaoqingdianbo;
+            case 2: return img_fuwujieshao;
+            case 3: return img_jishifengcai;
+            case 4: return layout_05;
+            case 5: return layout_06;
+            case 6: return layout_07;
+            case 7: return layout_08;
+            case 8: return layout_09;
+            default: return null;
         }
     }
 
